Whenever the season list is recreated, the selected season is lost. This happens on rotation and when the fragment comes back from the back stack. The app-wide chosen season (AppModel.mSeason) stays set, so a season is still chosen but no row shows it. The highlighted row should come back in these cases. After process death the chosen season is gone, so a restored highlight would point at nothing; in that case the list should come back with nothing selected. Refresh, offline and error behaviour should stay as they are.

Today the selection lives only in the SelectionTracker that setUpRecyclerView builds on every onCreateView. The tracker is a local variable: it is handed to the adapter and the observer, and the fragment keeps no reference to it. Nothing saves its state and nothing restores it. Each new view therefore starts with an empty tracker. The header comment says the tracker clears AppModel.mSeason whenever the selection becomes empty. A freshly created empty tracker does not "become" empty, so mSeason stays set while no row is highlighted. The fragment shows nothing chosen while the app still acts on a chosen season.

Two paths lead to this. The first is a configuration change such as rotation, which recreates the fragment with a saved-state bundle. The second is a back-stack round trip: the view is destroyed and recreated while the fragment object and its fields survive, and no bundle is involved at all. The first needs onSaveInstanceState and onCreate. The second needs the state captured in onDestroyView. I cover both through one field holding the tracker's saved bundle, which I call the pending selection.

SelectionTracker already knows how to write itself into a Bundle and read itself back, through onSaveInstanceState and onRestoreInstanceState. I would rather use that than record keys by hand. The key type and key provider are set up inside SelectionTrackerUtils, which I don't want to depend on here. I do not write the tracker straight into the fragment's outState, though. If the view is gone when the state is saved, there is no tracker to ask, and I would have to copy the previous fragment bundle forward wholesale, framework entries included. Instead, the tracker writes into its own small Bundle, and that Bundle goes into outState under a private key, KEY_SELECTION. onCreate reads it back with getBundle, and one code path serves both cases.

To save from anywhere, the fragment needs the tracker. setUpRecyclerView keeps its local tracker variable, because the observer lambda captures that local and should go on doing so. After adapter.setSelectionTracker, it copies the local into a new field. currentSelectionState is a small helper that returns the pending bundle when there is no tracker and otherwise a fresh bundle filled by the tracker. onSaveInstanceState and onDestroyView both use it. onDestroyView stores the result as the pending selection and drops the field, so the next onSaveInstanceState uses the pending bundle rather than the tracker of a torn-down view. That covers a fragment sitting on the back stack that gets saved, recreated, and saved again before its view ever returns.

Restoring happens at the end of setUpRecyclerView, after the adapter has been given the tracker, so the restored keys are in place before any row binds. The data arrives later through the LiveData observer. The restored keys should still match once rows bind, assuming the keys are stable ids or positions in an unchanged order, which is probably how SelectionTrackerUtils builds them. Either way, the pending bundle is cleared once it has been consumed, so a later view never replays an old selection.

The interesting edge case is process death. AppModel.mSeason is a static field, so it is null again in a new process. The saved-state bundle, however, survives and would bring back a highlighted row. That reverses the current problem: a row would look selected with no season behind it. So restoreSelection only calls onRestoreInstanceState when AppModel.mSeason is not null, and otherwise drops the bundle. The comparison with null is the only thing I rely on. I do not try to rebuild mSeason from the restored key, because mapping a key back to a season belongs to the adapter, and the empty-case observer is the only link between selection and mSeason this fragment owns.

Take the first example: a row is selected, mSeason holds that season, and the device rotates. Today the new view shows no highlighted row while mSeason still points at the season. With the change, onSaveInstanceState stores the tracker bundle under KEY_SELECTION, onCreate picks it up, mSeason is non-null, and the tracker is restored, so the same row is highlighted once the list loads.

The second example uses the same selection, but the process is killed in the background and the user returns. mSeason is null and the bundle is present. Today nothing is highlighted and mSeason is null, which is consistent. With the change, restoreSelection sees mSeason null, skips the restore and clears the pending bundle, so the result is the same consistent empty state.

A third case: the user taps away the last selection, so the observer sets mSeason to null, and then rotates. The saved bundle holds an empty selection and mSeason is null, so nothing is restored. That is what the user left.

The rest stays as it is. loadData, the refresh listener, the offline toast, the empty-view text and the disposal in onDestroy are all untouched. Callers still obtain the fragment through newInstance with no arguments, and hosting it in a test activity needs nothing new. super.onCreate and super.onDestroyView are still called, so whatever the base fragment does in those callbacks still runs. The header comment gains one sentence so it still describes the fragment's behaviour.

A test should select a row, recreate the hosting activity, and check that the same row is still selected and that mSeason is unchanged. A second test should clear mSeason before recreation and check that the list comes back with no selection. A third test would push another fragment over the list and pop it. The selection should be kept there too, because that path goes through onDestroyView and the pending bundle rather than through saved state.

@@ -2,6 +2,8 @@
  * Shows the season list in a SmartRecyclerView with pull to refresh. loadSeason fetches the data,
  * and getSeasonList delivers it to the adapter through a LiveData observer tied to the view
  * lifecycle. A selection tracker clears AppModel.mSeason whenever the selection becomes empty.
+ * The selection is kept across recreation and the back stack, and is brought back only while
+ * AppModel.mSeason still holds a season.
  * Every subscription goes into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.rentera.seed.fragments.farmer;
@@ -50,11 +52,26 @@
   @BindView(R.id.search_variety)
   EditText searchVariety;
 
+  private static final String KEY_SELECTION = "season_list_selection";
+
   private SeasonListRecyclerAdapter adapter;
+  private SelectionTracker tracker;
+  // Selection state waiting for the next view, filled from saved state or when the view is torn
+  // down.
+  private Bundle pendingSelectionState;
   private CompositeDisposable disposer = new CompositeDisposable();
 
   public static SeasonListFragment newInstance() {
     return new SeasonListFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingSelectionState = savedInstanceState.getBundle(KEY_SELECTION);
+    }
   }
 
   @Override
@@ -126,6 +143,48 @@
     });
 
     adapter.setSelectionTracker(tracker);
+    this.tracker = tracker;
+
+    restoreSelection();
+  }
+
+  private void restoreSelection() {
+    // AppModel.mSeason does not survive the process, so a saved selection is only brought back
+    // while a season is still chosen; otherwise a row would look selected with no season behind
+    // it.
+    if (pendingSelectionState != null && AppModel.mSeason != null) {
+      tracker.onRestoreInstanceState(pendingSelectionState);
+    }
+    pendingSelectionState = null;
+  }
+
+  @Nullable
+  private Bundle currentSelectionState() {
+    if (tracker == null) {
+      return pendingSelectionState;
+    }
+    Bundle state = new Bundle();
+    tracker.onSaveInstanceState(state);
+    return state;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle selectionState = currentSelectionState();
+    if (selectionState != null) {
+      outState.putBundle(KEY_SELECTION, selectionState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the selection of the view being torn down, so the list shows the same row when it
+    // comes back from the back stack.
+    pendingSelectionState = currentSelectionState();
+    tracker = null;
+    super.onDestroyView();
   }
 
   @Override
